The tab screen's start-up and paging code repeats itself and is hard to follow. When it resumes, it asks the app singleton for the pending tab twice and fetches the singleton three times. The "no request" value -1 is a bare number in two places. That block is also indented differently from the rest of the class. Building each page's list and its "index" argument is mixed into the adapter. Tidy this so the pending request is read once and each piece has one clear place. Tab selection, Back handling and the argument each list receives must stay the same.

Today the resume logic is a single inline block. It calls DistributionApp.getInstance().getInfoTabShowItem() once for the comparison with -1 and again as the argument to mViewPager.setCurrentItem. It then calls DistributionApp.getInstance() a third time to write -1 back through setInfoTabShowItem. A comment explains that -1 means no pending request. So the meaning of that number lives only in prose, and the literal appears twice. The block is also indented with a mixture of a tab and runs of spaces, unlike the tab-only style of the rest of the class. It is the one part of the file that reads as pasted in.

Reading the singleton's field twice is not only noise. The code compares one read and then acts on a second read. If anything changed the value in between, the two would disagree. On the main thread that is unlikely, but there is no reason to write it that way. Reading the value once into a local and acting on that local states the intent exactly: look at the request, honour it if there is one, clear it.

I want the resume method to say only what it does, and a small private method to hold the mechanics. The method fetches the app once, reads the pending tab once and returns early when it equals the no-request marker. Otherwise it calls setCurrentItem(pending, false) and stores the marker again. I give the marker a name, NO_PENDING_TAB, with the value -1. The singleton probably starts out holding -1 and other screens probably store tab numbers into it. So the value itself must not change, only the way this class spells it. I keep the constant private because nothing outside needs it. The comment that explained -1 moves into the javadoc of the new method, so it describes the named constant instead of a magic number.

The second awkward spot is the adapter's getItem. It builds an InfoListFragment, creates a Bundle, puts the position under the literal key "index" and attaches it. That is the contract between this screen and the list fragment. InfoListFragment almost certainly reads the same "index" key, so the string must stay exactly as it is. I name it ARG_INDEX next to the title array. I move the construction into a static newListFragment(int index) on the activity, so getItem becomes a single return. The existing comment about FragmentPagerAdapter calling getItem only once per position stays with getItem, where it applies. The example about the fifth tab receiving 4 moves to the factory, which is now where the argument is set.

With construction out of the adapter, InfoPagerAdapter touches nothing of the enclosing activity. It reads the static title array and calls the static factory. It can therefore become a static nested class and stop holding a hidden reference to the activity. The constructor call in onCreate, new InfoPagerAdapter(getSupportFragmentManager()), compiles unchanged, because a static nested class is created the same way from inside its outer class. I do not rename the adapter or change its visibility. I also leave getPageTitle and getCount alone, because they already read title directly and adding a tab still means adding an entry to the array.

I also considered folding the pending-tab read into onCreate or caching the singleton in a field. Both would change behaviour. The request can be set while the screen is already created but paused, for example when the parent switches to this tab later. The jump has to keep happening in onResume. Fetching the singleton once per call inside the helper is enough. A field would add state for no gain. The Back handling in onKeyUp, which casts getParent() to MainActivity and calls setTabItem(0), does not take part in this and stays as it is.

Two examples. Suppose the app holds 3 when the screen resumes. Today the code reads 3, compares it with -1, reads 3 again, calls setCurrentItem(3, false) and writes -1. Afterwards it reads 3 once, sees it is not NO_PENDING_TAB, calls setCurrentItem(3, false) and writes NO_PENDING_TAB, which is -1. The pager lands on the fourth tab and the request is cleared in both versions. Suppose instead the app holds -1. Today the condition is false and nothing happens. Afterwards the helper returns early and nothing happens. For paging, getItem(4) today yields an InfoListFragment whose arguments hold "index" = 4. Afterwards newListFragment(4) yields the same thing under ARG_INDEX, which is "index".

Out-of-range requests behave as before, because setCurrentItem receives the same number as today. Only an exact -1 means no request. Any other negative or large value is still passed through to the pager, as the `!=-1` check does now. A test should pin down that a pending value moves the pager once without animation and resets the singleton to -1. It should check that a second resume leaves the current item alone. It should also check that each page's fragment carries its position under "index", for instance the fifth page carrying 4. The existing test that casts the current activity to HomeInfo keeps working, since the class name and its public members are unchanged.

@@ -25,6 +25,10 @@
 	 * adding an entry adds a page.
 	 */
 	public static final String[] title = { "　新闻　", "　政策　", "　通知　","　促销　","定向促销"};
+	/** Argument key under which each InfoListFragment receives its tab position. */
+	private static final String ARG_INDEX = "index";
+	/** Value of the app singleton's info tab request when no tab has been asked for. */
+	private static final int NO_PENDING_TAB = -1;
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 
@@ -37,16 +41,25 @@
 		mViewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
 		mIndicator.setViewPager(mViewPager);
 	}
-	 @Override
-	    protected void onResume() {
-	        super.onResume();
-	        // -1 means no pending request; resetting it afterwards keeps later resumes from
-	        // jumping again.
-	        if(DistributionApp.getInstance().getInfoTabShowItem()!=-1){
-	        	mViewPager.setCurrentItem(DistributionApp.getInstance().getInfoTabShowItem(),false);
-	        	DistributionApp.getInstance().setInfoTabShowItem(-1);
-	        }
-	    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPendingTab();
+	}
+
+	/**
+	 * Jumps to the tab the app singleton asked for, if any. The request is read once and then
+	 * reset to NO_PENDING_TAB, which keeps later resumes from jumping again.
+	 */
+	private void showPendingTab() {
+		DistributionApp app = DistributionApp.getInstance();
+		int pending = app.getInfoTabShowItem();
+		if (pending == NO_PENDING_TAB) {
+			return;
+		}
+		mViewPager.setCurrentItem(pending, false);
+		app.setInfoTabShowItem(NO_PENDING_TAB);
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -57,7 +70,19 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	class InfoPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Creates the list shown on one tab; it receives its position as the ARG_INDEX argument,
+	 * e.g. the fifth tab gets 4.
+	 */
+	static Fragment newListFragment(int index) {
+		Fragment fragment = new InfoListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INDEX, index);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	static class InfoPagerAdapter extends FragmentPagerAdapter {
 
 		public InfoPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -70,13 +95,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when no fragment exists yet for the position;
-			// each list receives its position as the "index" argument, e.g. the fifth tab gets 4.
-			Fragment fragment = new InfoListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", position);
-			fragment.setArguments(bundle);
-			return fragment;
+			// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+			return newListFragment(position);
 		}
 
 		@Override
